When a source row that already has a material consumption allocation bill changes, the bill is refreshed only by copying the mapped fields, the amount and the quantity. Its cost object, element entries, cost driver and use type are never worked out again. If the change points the row at a different cost object, the bill keeps the old one.

A shared bill that now matches a cost object stays shared. A row that no longer matches anything is updated without any error.

Changed rows should get the same cost-object and shared-standard checks as new rows, so updated bills match their source data again.

At present getMatAllocBill splits each source row into one of two branches, driven by isNeedChangeData. The add branch does the real work. It looks up the source data through sourcebillentryid and asks getCostObjectBySrcBillInfo for a cost object. It logs an error and skips the row when nothing is found for a bill type other than material requisition. For material requisition it falls back to the shared path, which resolves a cost driver from matAllocStdMap; when a cost object is found it fills the entry row with cost object, quantity, elements and amount. The update branch does almost none of this. It copies every configMappingMap target field from the converted bill onto the existing bill and sets useamount and nsrcauditdate. Then it either refreshes amount and qty on the first entry row of a direct bill, or clears the rows of any other bill and blanks allocstatus.

Rows reach the update branch because dealExistsData saw a difference in the mapped fields. Those fields probably include the very fields the cost-object rules read, such as material or product number, since the rule mapping and the field mapping both describe the same source rows. So a change that moves a row to another cost object is exactly the kind of change that sends it to the update branch, and that branch then leaves costobject, costobejctentry and the element entries pointing at the old values. The comment in the update branch claims a first row only for direct bills this code created, not for every direct bill. A direct bill without rows would fail on entryEntity.get(0).

Here is one concrete case. A material requisition row that earlier resolved to cost object A changes its product so the rules now give cost object B. Today the existing direct bill gets the new material and amount, keeps costobject A and keeps the old element pair. With the new lines the row is resolved again: costobject and both cost-object fields on the first row become B, qty and amount are copied, and subelemententry and elemententry are looked up again through getStrKey. A second case is a shared bill whose row now matches a cost object. Today it stays shared, its rows are cleared and allocstatus becomes a blank. With the new lines it becomes a direct bill with allocstatus confirmed and a filled row, just as a new bill for the same data would.

I want a single decision for both branches instead of a second copy of the add logic. So I move the lookup into a resolveAllocTarget method. It returns a small AllocTarget holding either the cost object or the shared cost driver, or null after it has logged the error. The checks and messages stay as they are, with the same ResManager keys MatAllocImportFlAction_14 and MatAllocImportFlAction_15 and the same billno@entryseq@billtype error key. The sales-method check that nulls the cost object for requisition rows without material or product number moves along with them unchanged. I build the error key in its own method and only on the error path, so a row without entryseq behaves as it does today on the success path.

The call happens once per row, after the cost-center, classification-list and multi-factory checks and before the branch split. Both branches therefore run the same checks and see the same srcBillData. I considered keeping the resolution inside each branch, but that only duplicates the parameter list and invites the two copies to drift apart. The filling of a direct entry row also becomes one method, fillDirectEntryRow. It takes the bill to fill and the converted bill to read values from. For a new bill both are the target bill; for an update they are the existing bill and the converted bill. It reuses the first row or adds one when the collection is empty, which also removes the failure on a direct bill without rows.

A resolution failure for a row that is being updated needs a decision. The current update branch always takes the bill out of entryIdAllocMap before touching it, and whatever is left in that map after the loop is probably handled later as bills without a matching source row. I keep the removal on failure, so the existing bill is neither updated nor handed on as unmatched; it stays exactly as stored, and the error is logged like it is for new rows. This does change what callers see: such rows used to land in the update list with stale cost objects, and now they appear in the error messages instead. The task asks for that.

In refreshExistsAlloc a direct result writes costobject and fills the first row. If the bill was not direct before, it also sets usetype to direct, allocstatus to confirmed and costdriver to 0L, mirroring the defaults a new direct bill gets. A bill that was already direct keeps its allocstatus, as it does today. A shared result sets costobject to 0L, writes the new costdriver, sets usetype to public, clears the rows and blanks allocstatus, which is what the non-direct branch does today plus the cleared cost object, the public use type and the refreshed driver. I assume the existing bills in entryIdAllocMap are loaded with costobject and costdriver. They already take arbitrary mapped target fields and carry entry rows, so they are probably full bills, but that still has to be checked against the loader.

The add branch keeps its visible behaviour. A direct row is filled as before, and a shared row gets costdriver and usetype public and loses its rows. costobject, the audit stamps, the usetype default and the counters stay where they are. One difference is invisible to callers: a skipped row no longer gets an empty entry row added to its target bill before the skip, because the row is only created once resolution has succeeded. Skipped target bills are never saved, so this does not matter.

When the element pair is missing, the add branch leaves both element fields unset, and I keep that rule in the shared filler. For an update it means the existing element values remain rather than being blanked. That is the conservative choice, since the pair lookup can fail for reasons unrelated to the change itself. The matIdToPairMap is built from every converted bill in srcAndTargetBillsMap, so update rows have their keys in it just like new rows.

entryIdCostObjectMap and srcBillEntryIdAndSrcDataMap now serve both branches. The comments that say they are read only when a new bill is built, or only by the add branch, become false and need rewording, and so does the file header that describes the refresh of existing bills. The comment about the string key of existCostObjectMap moves next to the line it describes.

The context's add and update lists and counts are filled exactly as before. The per-configuration count in doExecute still reports only new bills as matAllocBills.size(), and the log line in getMatAllocBill still reports the sizes of both lists. Nothing in doExecute changes, and MatAllocCollection still constructs the action with no arguments, so that stays as it is.

A test should pin down several things. A changed requisition row whose rules now give a different cost object must end up with costobject, costobejctentry and costobejctentry_id all equal to the new id. A shared bill whose row now matches a cost object must become direct with confirmed allocstatus and one filled row. A direct bill whose row now has no cost object and falls to the shared path must get the driver, public usetype, no rows and a blank allocstatus. A changed non-requisition row that matches no cost object must log the MatAllocImportFlAction_14 message, stay out of the update list and be removed from entryIdAllocMap. Finally, a direct bill stored with an empty entry collection must receive a new row instead of failing.

@@ -3,9 +3,11 @@
  * turning converted source-bill rows into material consumption allocation bills. doExecute reads
  * the shared MatAllocContext and finds the classification cost centers for the accounting org. For
  * each classification configuration it loads the cost-object rules, existing cost objects and
- * field mappings, then calls getMatAllocBill. getMatAllocBill decides for each source row whether
- * to build a new allocation bill from the converted target bill or to refresh an existing one, and
- * adds both kinds to the context's add and update lists with running counts. A problem with a row
+ * field mappings, then calls getMatAllocBill. getMatAllocBill resolves for each source row the cost
+ * object, or the shared allocation standard for material requisitions, and then decides whether to
+ * build a new allocation bill from the converted target bill or to refresh an existing one with the
+ * resolved result, and adds both kinds to the context's add and update lists with running counts.
+ * A problem with a row
  * is logged to the context and that row is skipped; the run continues.
  */
 package kd.macc.cad.mservice.matalloc;
@@ -161,16 +163,16 @@
 
         //共耗材料分配标准
         Map<String, Long> matAllocStdMap = MatAllocDataHelper.getMatAllocStdMap(accountOrgId, "aca");
-        // entryIdCostObjectMap is read only by getCostObjectBySrcBillInfo when a new bill is
-        // built.
+        // entryIdCostObjectMap is read by getCostObjectBySrcBillInfo for new bills and for
+        // existing bills being refreshed alike.
         Map<Long, DynamicObject> entryIdCostObjectMap = getProBillEntryIdCostObjectMap(accountOrgId, flCostCenters, srcAndTargetBillsMap, configRuleMappingMap, sourceBill, appNum);
         //需要变更的已有分配单
         Map<Long, DynamicObject> changeMatAllocMap = new HashMap<>(16);
         // changeMatAllocMap starts empty and is only read after this call, so any entry ids marked
         // for change come from dealExistsData; the mapping key sets are passed as new copies.
         dealExistsData(entryIdAllocMap, srcAndTargetBillsMap, changeMatAllocMap, new HashSet<>(configMappingMap.keySet()), appNum);
-        // Source rows are indexed by entry id; the add branch finds its row through the target
-        // bill's sourcebillentryid.
+        // Source rows are indexed by entry id; both the add and the update branch find their row
+        // through the target bill's sourcebillentryid.
         Map<Long, DynamicObject> srcBillEntryIdAndSrcDataMap = getSrcBillEntryIdAndSrcDataMap(srcAndTargetBillsMap, sourceBill, new HashSet<>(configRuleMappingMap.values()), new HashSet<>(configMappingMap.values()));
 
         // These counts are local to one configuration and are added to the context totals at the
@@ -251,85 +253,35 @@
                 }
             }
             //获取核算组织和成本中心下已有的成本核算对象
+            // Existing cost objects are keyed by org and cost center joined as text, e.g. org
+            // 100 and center 200 give "100200".
             Map<String, DynamicObject> existCostObjects = existCostObjectMap.get(accountOrgId + String.valueOf(costCenterId));
+            // 获取目标单据上的来源单据分录ID
+            long sourcebillEntryId = targetBill.getLong("sourcebillentryid");
+            DynamicObject srcBillData = srcBillEntryIdAndSrcDataMap.get(sourcebillEntryId);
+            // 新增和更新都按源单数据重新确定成本核算对象或共耗标准
+            AllocTarget allocTarget = resolveAllocTarget(srcBill, targetBill, config, sourceBill, srcBillData, configRuleMappingMap, entryIdCostObjectMap, existCostObjects, matAllocStdMap);
+            if (allocTarget == null) {
+                // The error is already logged; an existing bill is left as stored and is taken out
+                // of entryIdAllocMap just as the update branch would take it out.
+                if (isNeedChangeData) {
+                    entryIdAllocMap.remove(entryId);
+                }
+                continue;
+            }
             //以此作为判断为新增还是更新的标记
             if (!isNeedChangeData) {
-                // 获取目标单据上的来源单据分录ID
-                long sourcebillEntryId = targetBill.getLong("sourcebillentryid");
-                // Existing cost objects are keyed by org and cost center joined as text, e.g. org
-                // 100 and center 200 give "100200".
-                DynamicObject srcBillData = srcBillEntryIdAndSrcDataMap.get(sourcebillEntryId);
-
-                //从原始单据中取到成本核算对象
-                DynamicObject costObject = getCostObjectBySrcBillInfo(srcBillData, configRuleMappingMap, sourceBill, entryIdCostObjectMap, existCostObjects);
-                DynamicObjectCollection entryentity = targetBill.getDynamicObjectCollection("entryentity");
-                DynamicObject entryRow;
-                // An empty entry collection gets a new row; otherwise the first row is reused, and
-                // only that row is filled.
-                if (CadEmptyUtils.isEmpty(entryentity)) {
-                    entryRow = entryentity.addNew();
+                DynamicObject costObject = allocTarget.costObject;
+                if (allocTarget.isDirect()) {
+                    //填充分录字段：成本核算对象、数量、要素
+                    fillDirectEntryRow(targetBill, targetBill, costObject, matIdToPairMap, createTime);
                 } else {
-                    entryRow = entryentity.get(0);
-                }
-                //填充分录字段：成本核算对象、数量、要素
-                if (costObject == null && !"im_materialreqoutbill".equals(sourceBill)) {
-                    getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), String.format(ResManager.loadKDString("源单【%1$s】分录行号【%2$s】没有找到已审核的成本核算对象", "MatAllocImportFlAction_14", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), srcBill.getString("entryseq")));
-                    continue;
-                }
-
-                // 成本核算方法为销售时，目标单据的物料或产品编号为空，则按共耗处理
-                if (CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod")) && "im_materialreqoutbill".equals(sourceBill) && (CadEmptyUtils.isEmpty(targetBill.getLong("material")) || CadEmptyUtils.isEmpty(targetBill.getString("productnum")))) {
-                    costObject = null;
-                }
-
-                //原辅材料情况下，取不到数据，则通过共耗维度取获取
-                if (costObject == null && "im_materialreqoutbill".equals(sourceBill)) {
-                    // The shared path needs a non-empty standard map and a cost driver resolved
-                    // from the target bill's manuorg, cost center, material, version and auxiliary
-                    // property; if either is missing, an error is logged and the row is skipped.
-                    if (CadEmptyUtils.isEmpty(matAllocStdMap)) {
-                        getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), ResManager.loadKDString("未找到共耗材料分配标准", "MatAllocImportFlAction_15", "macc-cad-mservice", new Object[0]));
-                        continue;
-                    }
-
-                    Long costDriverId = MatAllocDataHelper.getMatAllocStdCostDriver(getMatAllocContext().getMatAllocArgs().getAcctOrgId(), getDynamicPropLong(targetBill, "manuorg"), getDynamicPropLong(targetBill, "costcenter"), getDynamicPropLong(targetBill, "material"), getDynamicPropLong(targetBill, "matversion"), getDynamicPropLong(targetBill, "auxpty"), 0L, matAllocStdMap);
-                    if (CadEmptyUtils.isEmpty(costDriverId)) {
-                        getMatAllocContext().logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")), ResManager.loadKDString("未找到共耗材料分配标准", "MatAllocImportFlAction_15", "macc-cad-mservice", new Object[0]));
-                        continue;
-                    }
                     // Setting usetype here stops the later default from marking the bill as direct
                     // use.
-                    targetBill.set("costdriver", costDriverId);
+                    targetBill.set("costdriver", allocTarget.costDriverId);
                     targetBill.set("usetype", ScaAllocEnum.USETYPE_PUBLIC.getValue());
-                }
-                // Both cost-object fields on the row get the same id, or 0L for shared
-                // consumption.
-                entryRow.set("costobejctentry", costObject == null ? 0L : costObject.getLong("id"));
-                entryRow.set("costobejctentry_id", costObject == null ? 0L : costObject.getLong("id"));
-                if (costObject != null) {
-                    // Quantity is copied only when the target bill has a useqty property.
-                    if (targetBill.containsProperty("useqty")) {
-                        entryRow.set("qty", targetBill.getBigDecimal("useqty"));
-                    }
-
-                    //填充要素数据,获取元素和二级元素
-                    Long materialId = targetBill.getLong("material");
-                    Long matVersionId = targetBill.getLong("matversion");
-                    Long auxptyId = targetBill.getLong("auxpty");
-                    Long manuorg = targetBill.getLong("manuorg");
-                    String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
-                    // The element pair is looked up by material, version, auxiliary property,
-                    // manuorg and createTime; if there is no pair, both element fields stay unset.
-                    Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
-                    if (eleSubElePair != null) {
-                        // Value1 of the pair fills the sub-element and value0 fills the element.
-                        entryRow.set("subelemententry", eleSubElePair.getValue1());
-                        entryRow.set("elemententry", eleSubElePair.getValue0());
-                    }
-                    entryRow.set("amount", targetBill.get("useamount"));
-                } else {
                     // Shared-consumption bills keep no entry rows.
-                    entryentity.clear();
+                    targetBill.getDynamicObjectCollection("entryentity").clear();
                 }
                 targetBill.set("costobject", costObject == null ? 0L : costObject.getLong("id"));
                 //设置创建人、审核人、状态、分配状态等
@@ -365,26 +317,9 @@
                 }
                 matAlloc.set("useamount", targetBill.get("useamount"));
                 matAlloc.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
-                String useType = matAlloc.getString("usetype");
-                // Direct-use bills refresh amount and qty on their first row; bills this code
-                // creates as direct use always have that row, since direct use is only defaulted
-                // when a cost object was found and its row kept.
-                if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(useType)) {
-                    DynamicObjectCollection entryEntity = matAlloc.getDynamicObjectCollection("entryentity");
-                    DynamicObject row = entryEntity.get(0);
-                    row.set("amount", targetBill.get("useamount"));
-                    if (targetBill.containsProperty("useqty")) {
-                        row.set("qty", targetBill.getBigDecimal("useqty"));
-                    }
-                } else {
-                    // Bills of any other use type lose their entry rows and get a blank allocation
-                    // status.
-                    DynamicObjectCollection entryentity = matAlloc.getDynamicObjectCollection("entryentity");
-                    if (entryentity != null) {
-                        entryentity.clear();
-                    }
-                    matAlloc.set("allocstatus", " ");
-                }
+                // The cost object or shared standard resolved for the changed row replaces the one
+                // stored on the existing bill, together with its entry row and elements.
+                refreshExistsAlloc(matAlloc, targetBill, allocTarget, matIdToPairMap, createTime);
                 updateAllocBills.add(matAlloc);
                 updNum++;
             }
@@ -400,4 +335,129 @@
         return matAllocBills;
     }
 
+    /**
+     * 根据源单数据确定分配单的归集去向：成本核算对象，或原辅材料取不到时的共耗标准。
+     * 新增和更新共用，返回null时已记录错误，该行不处理
+     */
+    private AllocTarget resolveAllocTarget(DynamicObject srcBill, DynamicObject targetBill, DynamicObject config, String sourceBill, DynamicObject srcBillData, TreeMap<String, String> configRuleMappingMap, Map<Long, DynamicObject> entryIdCostObjectMap, Map<String, DynamicObject> existCostObjects, Map<String, Long> matAllocStdMap) {
+        //从原始单据中取到成本核算对象
+        DynamicObject costObject = getCostObjectBySrcBillInfo(srcBillData, configRuleMappingMap, sourceBill, entryIdCostObjectMap, existCostObjects);
+        if (costObject == null && !"im_materialreqoutbill".equals(sourceBill)) {
+            getMatAllocContext().logErrorMsg(getEntryErrorKey(srcBill), String.format(ResManager.loadKDString("源单【%1$s】分录行号【%2$s】没有找到已审核的成本核算对象", "MatAllocImportFlAction_14", "macc-cad-mservice", new Object[0]), srcBill.getString("billno"), srcBill.getString("entryseq")));
+            return null;
+        }
+
+        // 成本核算方法为销售时，目标单据的物料或产品编号为空，则按共耗处理
+        if (CostObjectEnum.BIZTYPE_SO.getValue().equals(config.getString("calmethod")) && "im_materialreqoutbill".equals(sourceBill) && (CadEmptyUtils.isEmpty(targetBill.getLong("material")) || CadEmptyUtils.isEmpty(targetBill.getString("productnum")))) {
+            costObject = null;
+        }
+        if (costObject != null) {
+            return new AllocTarget(costObject, null);
+        }
+
+        //原辅材料情况下，取不到数据，则通过共耗维度取获取
+        // The shared path needs a non-empty standard map and a cost driver resolved from the
+        // target bill's manuorg, cost center, material, version and auxiliary property; if either
+        // is missing, an error is logged and the row is skipped.
+        if (CadEmptyUtils.isEmpty(matAllocStdMap)) {
+            getMatAllocContext().logErrorMsg(getEntryErrorKey(srcBill), ResManager.loadKDString("未找到共耗材料分配标准", "MatAllocImportFlAction_15", "macc-cad-mservice", new Object[0]));
+            return null;
+        }
+        Long costDriverId = MatAllocDataHelper.getMatAllocStdCostDriver(getMatAllocContext().getMatAllocArgs().getAcctOrgId(), getDynamicPropLong(targetBill, "manuorg"), getDynamicPropLong(targetBill, "costcenter"), getDynamicPropLong(targetBill, "material"), getDynamicPropLong(targetBill, "matversion"), getDynamicPropLong(targetBill, "auxpty"), 0L, matAllocStdMap);
+        if (CadEmptyUtils.isEmpty(costDriverId)) {
+            getMatAllocContext().logErrorMsg(getEntryErrorKey(srcBill), ResManager.loadKDString("未找到共耗材料分配标准", "MatAllocImportFlAction_15", "macc-cad-mservice", new Object[0]));
+            return null;
+        }
+        return new AllocTarget(null, costDriverId);
+    }
+
+    /**
+     * 源单分录级错误的标识：单据编号@分录行号@单据类型
+     */
+    private String getEntryErrorKey(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype"));
+    }
+
+    /**
+     * 填充直接耗用分配单的分录：成本核算对象、数量、金额、要素；数据取自转换后的单据
+     */
+    private void fillDirectEntryRow(DynamicObject allocBill, DynamicObject targetBill, DynamicObject costObject, Map<String, Pair<Long, Long>> matIdToPairMap, Date createTime) {
+        DynamicObjectCollection entryentity = allocBill.getDynamicObjectCollection("entryentity");
+        // An empty entry collection gets a new row; otherwise the first row is reused, and only
+        // that row is filled.
+        DynamicObject entryRow = CadEmptyUtils.isEmpty(entryentity) ? entryentity.addNew() : entryentity.get(0);
+        // Both cost-object fields on the row get the same id.
+        entryRow.set("costobejctentry", costObject.getLong("id"));
+        entryRow.set("costobejctentry_id", costObject.getLong("id"));
+        // Quantity is copied only when the target bill has a useqty property.
+        if (targetBill.containsProperty("useqty")) {
+            entryRow.set("qty", targetBill.getBigDecimal("useqty"));
+        }
+
+        //填充要素数据,获取元素和二级元素
+        Long materialId = targetBill.getLong("material");
+        Long matVersionId = targetBill.getLong("matversion");
+        Long auxptyId = targetBill.getLong("auxpty");
+        Long manuorg = targetBill.getLong("manuorg");
+        String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
+        // The element pair is looked up by material, version, auxiliary property, manuorg and
+        // createTime; if there is no pair, both element fields keep what they hold.
+        Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
+        if (eleSubElePair != null) {
+            // Value1 of the pair fills the sub-element and value0 fills the element.
+            entryRow.set("subelemententry", eleSubElePair.getValue1());
+            entryRow.set("elemententry", eleSubElePair.getValue0());
+        }
+        entryRow.set("amount", targetBill.get("useamount"));
+    }
+
+    /**
+     * 按重新确定的归集去向刷新已有分配单：直接耗用刷新成本核算对象和分录，共耗刷新共耗标准并待重新分配
+     */
+    private void refreshExistsAlloc(DynamicObject matAlloc, DynamicObject targetBill, AllocTarget allocTarget, Map<String, Pair<Long, Long>> matIdToPairMap, Date createTime) {
+        boolean wasDirect = ScaAllocEnum.USETYPE_DRIECT.getValue().equals(matAlloc.getString("usetype"));
+        if (allocTarget.isDirect()) {
+            DynamicObject costObject = allocTarget.costObject;
+            matAlloc.set("costobject", costObject.getLong("id"));
+            fillDirectEntryRow(matAlloc, targetBill, costObject, matIdToPairMap, createTime);
+            if (!wasDirect) {
+                // A bill that was shared until now becomes direct use with confirmed allocation
+                // status, as a new direct bill would; a direct bill keeps its allocation status.
+                matAlloc.set("usetype", ScaAllocEnum.USETYPE_DRIECT.getValue());
+                matAlloc.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
+                matAlloc.set("costdriver", 0L);
+            }
+        } else {
+            // Shared bills lose their cost object and entry rows and get a blank allocation status
+            // so that they are allocated again with the refreshed standard.
+            matAlloc.set("costobject", 0L);
+            matAlloc.set("costdriver", allocTarget.costDriverId);
+            matAlloc.set("usetype", ScaAllocEnum.USETYPE_PUBLIC.getValue());
+            DynamicObjectCollection entryentity = matAlloc.getDynamicObjectCollection("entryentity");
+            if (entryentity != null) {
+                entryentity.clear();
+            }
+            matAlloc.set("allocstatus", " ");
+        }
+    }
+
+    /**
+     * 分配单的归集去向：有成本核算对象为直接耗用，否则为按共耗标准分配的共耗
+     */
+    private static final class AllocTarget {
+
+        private final DynamicObject costObject;
+
+        private final Long costDriverId;
+
+        private AllocTarget(DynamicObject costObject, Long costDriverId) {
+            this.costObject = costObject;
+            this.costDriverId = costDriverId;
+        }
+
+        private boolean isDirect() {
+            return costObject != null;
+        }
+    }
+
 }
